showNewSuperWidgetCourse, showNewWidgetCourse and showNewBluetoothCourse each spell out the same order of vendor checks and the same fallback, and differ only in the course types they return. A change to vendor detection has to be repeated three times, and one copy can easily drift from the others. The rule should exist once for these three methods, and every device should still get the same course dialog as today.

The three methods showNewSuperWidgetCourse, showNewWidgetCourse and showNewBluetoothCourse each contain a when that asks RomUtils.isHuawei, isOppo, isVivo and isXiaomi in that order, and falls back to the _HW type if none of them matches. Only the CourseType constants differ between the three. The selection rule is therefore written three times, and only the first copy has a comment explaining that the fallback equals the first branch. Someone who adds a vendor or changes the fallback has to find all three copies, and the compiler will not complain if one is missed.

I want the rule in one private function, vendorCourseType, which takes the four candidate types and returns the one that fits the device. Each public method then states only its own four constants and still passes the result to showCourseDialog. I considered letting the new function show the dialog as well, but that would mix context and cancelable into what is purely a choice of type. Building the constant name from a prefix and a vendor suffix would be shorter still, but a misspelt name would then fail at run time instead of at compile time. All four parameters have the same type, so two swapped arguments would compile without a warning. For that reason I use named arguments at the call sites, where each name can be compared with the suffix of its constant.

The isHuawei branch looks redundant beside an else that returns the same hw value, and it is tempting to drop it. I keep it, because without it a device that passes isHuawei would go on to the later checks, and the result would then depend on those checks never matching the same device. Keeping the branch first preserves the present order exactly, and a short comment on the function records the reason.

Two inputs show that the results stay the same. On a device where isHuawei is false and isOppo is true, showNewWidgetCourse selects NEW_WIDGET_FOR_OPPO today. With the shared function it passes that constant as oppo and gets it back. On a device where all four checks are false, showNewBluetoothCourse selects NEW_BLUETOOTH_FOR_HW through its else branch, and the shared function returns hw, which is the same constant. One small difference is that all four constants are now read before the checks run, whereas today only the matching branch reads its constant. They are probably plain enum entries or static values, so this should have no effect.

The public signatures and the false default for cancelable stay as they are, so callers need no change. A test should pin down the selected type for each of the three methods under each vendor, plus the case where no check matches. It should also cover a device for which isHuawei and a later check are both true, since only that case shows that the order is kept.

@@ -43,6 +43,17 @@
             .show()
     }
 
+    /**
+     * The first matching check decides, so [hw] keeps its own branch besides being the fallback.
+     */
+    private fun vendorCourseType(hw: CourseType, oppo: CourseType, vivo: CourseType, xm: CourseType) = when {
+        RomUtils.isHuawei() -> hw
+        RomUtils.isOppo() -> oppo
+        RomUtils.isVivo() -> vivo
+        RomUtils.isXiaomi() -> xm
+        else -> hw
+    }
+
     fun showThemeCourse(context: Context, cancelable: Boolean = false) {
         showCourseDialog(context, CourseType.THEME, cancelable)
     }
@@ -54,36 +65,26 @@
     }
 
     fun showNewSuperWidgetCourse(context: Context, cancelable: Boolean = false) {
-        // A device matching none of the checks gets the same _HW type as the first branch.
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-        }
+        val type = vendorCourseType(
+            hw = CourseType.NEW_SUPER_WIDGET_FOR_HW, oppo = CourseType.NEW_SUPER_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_SUPER_WIDGET_FOR_VIVO, xm = CourseType.NEW_SUPER_WIDGET_FOR_XM
+        )
         showCourseDialog(context, type, cancelable)
     }
 
     fun showNewWidgetCourse(context: Context, cancelable: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
-        }
+        val type = vendorCourseType(
+            hw = CourseType.NEW_WIDGET_FOR_HW, oppo = CourseType.NEW_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_WIDGET_FOR_VIVO, xm = CourseType.NEW_WIDGET_FOR_XM
+        )
         showCourseDialog(context, type, cancelable)
     }
 
     fun showNewBluetoothCourse(context: Context, cancelable: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
-        }
+        val type = vendorCourseType(
+            hw = CourseType.NEW_BLUETOOTH_FOR_HW, oppo = CourseType.NEW_BLUETOOTH_FOR_OPPO,
+            vivo = CourseType.NEW_BLUETOOTH_FOR_VIVO, xm = CourseType.NEW_BLUETOOTH_FOR_XM
+        )
         showCourseDialog(context, type, cancelable)
     }
 
